When the task list is scrolled by hand and comes to rest, the matching category on the left is marked as selected, but the category list itself never moves. With more categories than fit on screen, the highlighted one can sit out of sight, so the user no longer sees which category they are in. A tapped category that is cut off at the edge stays cut off too. The selected category should come fully into view in both cases. Rows already fully visible should stay put, and the list must not move while the user is dragging it.

When the task list comes to rest, `handleMsg` takes the task at `firstIndex`, stores its `typeId` in `selectedTypeId`, and walks `cateList` setting `isSelect` on every entry. That gets the highlight right as data, but nothing in that block touches the scroll position of the category list. If the matching category lies above or below the rows currently on screen, it is selected where nobody can see it. The tap path has a milder form of the same gap: it marks the row, clears `shouldUpdateLeft` and calls `scrollToTypeId`, which moves the task list only.

Take a category list 800 px tall with twenty rows of 100 px, resting at the top so that indexes 0 to 7 show. If the first visible task belongs to the category at index 14, the present loop sets `isSelect` to true on entry 14 and false on the rest, and the left column still shows rows 0 to 7 with no highlight at all. With the new lines the loop also records 14, `findViewByPosition(14)` gives null because that row is not laid out, and the list animates until row 14 sits in the middle, with its top near 350 px.

If the matching category is index 3 instead, its row spans 300 to 400 px. It passes the bounds check, so `revealCate` returns and the column stays where it is. I want that early return, because recentring after every small scroll would make the left column restless while the highlight is already in plain sight.

I considered `scrollToPositionWithOffset`, which the task list already uses, with an offset of 0. It would work, but it jumps, and it puts the category at the top edge where its predecessors are hidden. For a column that moves as a side effect of scrolling somewhere else, an animated move to the middle is easier to follow and leaves neighbours visible on both sides. A `LinearSmoothScroller` with `calculateDtToFit` overridden does this in a few lines and needs no guess at row heights, since it works from the real bounds of the target once it is laid out. Near either end the list simply stops at its limit: index 19 in the example ends at the bottom edge, still fully visible.

The resync arrives through a handler message, so the user may already have a finger on the category list by then. Starting a scroll at that moment would pull the list from under the finger, so `revealCate` does nothing while the state is `SCROLL_STATE_DRAGGING`. I do not extend that to the settling state, because an earlier reveal also reports settling and a newer selection should be able to replace it. One small gap remains: if an earlier reveal is still animating and the new row happens to be fully visible at that instant, the earlier animation runs on. That needs two resyncs very close together, and I accept it.

Several categories could share a `typeId`, in which case the loop selects all of them. I record the first match, so the target is predictable. When no category matches, the recorded index stays at -1 and no scroll is requested. The tap path passes its own `position`, which is the exact row touched, instead of searching by type again.

The loop publishes `cateList` on every pass. That is more often than it needs to, but it is not what this is about, so I leave the `setValue` call where it is. The reveal comes after the loop, and after the publish in the tap path. The observers probably refill the adapter in the same order, so the indexes should still agree when the animation starts on a later frame.

A test should pin down four things: a resync onto an off-screen category ends with that row fully inside the list, a resync onto a fully visible one leaves the scroll offset alone, a resync during a drag does not move the list, and tapping a clipped row brings it fully into view. The selection flags and `selectedTypeId` should come out exactly as they do today in all four.

@@ -4,7 +4,8 @@
  * LiveData on TaskCplViewModel, which initHeader observes and hands to the matching adapter.
  * Tapping a category scrolls the task list to that category's first task. When a hand scroll of
  * the task list settles, a delayed handler message is posted, and handleMsg selects the category
- * of the first visible task. Login-gated actions carry a source string that the LoginEvent
+ * of the first visible task and scrolls the category list until that category shows. Login-gated
+ * actions carry a source string that the LoginEvent
  * subscriber later matches to repeat the action.
  */
 package com.cyrilia.module_task.taskcpl;
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -99,6 +101,32 @@
             }
         }
         linearLayoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * 让左边列表中被选中的类型滚动到可见位置
+     */
+    private void revealCate(int position) {
+        // While the user drags the category list, it is not moved under the finger.
+        if (binding.rvCate.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        RecyclerView.LayoutManager cateLayoutManager = binding.rvCate.getLayoutManager();
+        // The row is null when it is not laid out, which means it is off screen. A row that is
+        // already fully visible stays where it is.
+        View row = cateLayoutManager.findViewByPosition(position);
+        if (row != null && row.getTop() >= 0 && row.getBottom() <= binding.rvCate.getHeight()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this.activity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Centres the row, so its neighbours on both sides show as well.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        cateLayoutManager.startSmoothScroll(scroller);
     }
 
     private void onPlayedItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,6 +175,8 @@
                     // 滚动
                     shouldUpdateLeft = false;
                     scrollToTypeId(entity.typeId);
+                    // A tapped row may be cut off at the edge of the category list.
+                    revealCate(position);
                 }
             }
         }
@@ -392,12 +422,20 @@
                 if (viewModel.taskList.getValue().size() > firstIndex) {
                     TaskEntity entity = viewModel.taskList.getValue().get(firstIndex);
                     viewModel.selectedTypeId.setValue(entity.typeId);
+                    int selectedIndex = -1;
                     for (int i = 0; i < viewModel.cateList.getValue().size(); i++) {
                         // Only the categories whose typeId equals that of the first visible task
                         // become selected. For example, a first visible task of typeId 3 selects
                         // the type-3 category and deselects the rest.
                         viewModel.cateList.getValue().get(i).isSelect = viewModel.cateList.getValue().get(i).typeId == entity.typeId;
                         viewModel.cateList.setValue(viewModel.cateList.getValue());
+                        if (selectedIndex == -1 && viewModel.cateList.getValue().get(i).isSelect) {
+                            selectedIndex = i;
+                        }
+                    }
+                    // Stays -1 when no category matches; the category list is then left alone.
+                    if (selectedIndex > -1) {
+                        revealCate(selectedIndex);
                     }
                 }
             }
